The collected posts list can lose track of which page it is on. When the server answers but the body cannot be read, an error is shown, yet the page still counts as loaded, so scrolling further skips those posts. An answer or failure from before a refresh can also arrive afterwards and change the fresh list or its page position. We want an unreadable page to be asked for again, just like a failed one, and anything left over from before the latest refresh to be ignored silently, with no posts or error shown for it.

The position in the list is held in two fields, pageNo and pageCount, and the header comment says that together they decide when loadMore stops asking. pageNo moves forward before a request is sent, so it is only correct if every request that yields nothing moves it back. Today onError does that, but the catch block for JSONException in onResponse does not: it prints the trace and calls showError, leaving pageNo on a page whose posts never reached the screen.

Take a list with pageCount 3 where page 1 is shown and page 2 comes back without a resultList. pageNo is 2 when the exception is caught and it stays 2, so the next step forward asks for page 3 and the posts of page 2 are missing until a refresh. With the rollback also running in the catch block, pageNo goes back to 1 and the next step asks for page 2 again. That is exactly what a transport failure of page 2 already gives.

The same handler has a smaller version of the problem: pageCount is assigned before resultList is read, so a response that is then rejected has already changed the total. I read pageCount after the loop instead, just before showPosts. If either key is missing, the JSONException still lands in the same catch and still ends in showError, but a rejected response no longer alters the total.

The second cause is that neither callback knows which listing it belongs to. getInitPostData sets pageNo to 0 and asks for page 1, but a request sent earlier is still free to answer. Suppose page 4 is in flight when the user refreshes. Its response then overwrites pageCount and calls showPosts with isDown false, which the comment describes as an appended page, so old posts probably end up under or ahead of the new first page. A late failure can hurt too: if an old page 2 fails after the new listing has also asked for page 2, the comparison of 2 with 2 succeeds, pageNo drops to 1, and page 2 is requested a second time.

I count the refreshes in a field, remember its value when a request is built, and have both callbacks return at once when the two differ. In the page 4 case the request carries 1 while the field is now 2, so nothing is touched. Comparing reqTime would avoid a new field, but getTimeSecond suggests a resolution of one second, and two quick refreshes could then share a value. Cancelling the old calls is the other option, but it needs more from the HTTP wrapper than these lines use, and a cancelled call might still report through onError.

The rollback now has two callers, so I move it into a small private method and keep its condition. If pages 2 and 3 are both in flight and page 2 is unreadable, pageNo is already 3 and is left alone, as it is today when page 2 fails in transport. Page 2 is still skipped in that case; curing that would mean allowing only one request at a time, which is a separate decision.

The screen will notice that a superseded request no longer leads to showPosts or showError. The request of the latest refresh still reports one or the other, so any loading indicator should still be cleared, though that is worth checking in the activity. If two refreshes overlap, only the second one counts, even when the first succeeds and the second fails. An unreadable first page now puts pageNo back to 0, the same state a failed first page leaves behind.

A test should feed page 2 a body without resultList and check that the next load asks for page 2 and that pageCount is unchanged. Another should hold back a response, refresh, then release it, and expect no call on the screen and no movement in either field. A third should release a late failure instead, once the new listing has reached the same page number, and expect pageNo to stay where it is.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's collected posts from the server one page at a time, hands each page
  * to MyCollectionsPostAty, and also sends praise and uncollect requests. getInitPostData records a
  * request time and restarts from page 1. loadMore sends that same reqTime with every later page.
- * pageNo is advanced before each request and rolled back when that request fails, while pageCount
- * is refreshed from every successful response. Together these two fields decide when loadMore
- * stops asking for pages.
+ * pageNo is advanced before each request and rolled back when that request fails or its response
+ * cannot be read, while pageCount is refreshed from every readable response. Together these two
+ * fields decide when loadMore stops asking for pages. Answers to requests sent before the latest
+ * getInitPostData are dropped and change neither these fields nor the screen.
  */
 package com.zenvetia.bbs.collection;
 
@@ -44,6 +45,11 @@
      * Total pages from the last successful response; it is 0 until one arrives.
      */
     private int pageCount;
+    /**
+     * Counts the getInitPostData calls. Each page request remembers the value it was sent under,
+     * which tells its callbacks whether the list has been restarted since.
+     */
+    private int refreshNo = 0;
 
     public MyCollectionsPresenter(MyCollectionsPostAty postAty) {
         mAty = postAty;
@@ -55,6 +61,7 @@
     public void getInitPostData() {
         reqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
         pageNo = 0;
+        refreshNo++;
         doRequest(++pageNo, reqTime, true);
     }
 
@@ -75,6 +82,7 @@
      * showPosts unchanged.
      */
     private void doRequest(final int pageNo, String reqTime, final boolean isDown) {
+        final int requestRefreshNo = refreshNo;
 
         ZenvetiaOkHttp
                 .post()
@@ -87,32 +95,47 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The field is rolled back only if no later request has moved it on. If
-                        // pages 2 and 3 are in flight and page 2 fails, pageNo is already 3 and is
-                        // left alone.
-                        if (MyCollectionsPresenter.this.pageNo == pageNo) {
-                            MyCollectionsPresenter.this.pageNo = pageNo - 1;
+                        // The list was restarted meanwhile; the newer request reports for itself.
+                        if (requestRefreshNo != refreshNo) {
+                            return;
                         }
+                        rollBackPage(pageNo);
                         mAty.showError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Posts from before a restart must not be mixed into the new list.
+                        if (requestRefreshNo != refreshNo) {
+                            return;
+                        }
                         try {
                             // A missing pageCount or resultList both end in showError.
-                            pageCount = response.getInt("pageCount");
                             JSONArray array = response.getJSONArray("resultList");
                             List<JSONObject> resultList = new ArrayList<>();
                             // Any element that is not a JSON object throws JSONException, which
                             // leads to showError instead of a partial list.
                             for (int i = 0; i < array.length(); i++) resultList.add(array.getJSONObject(i));
+                            // Read last, so a response rejected above leaves the old total alone.
+                            pageCount = response.getInt("pageCount");
                             mAty.showPosts(resultList, isDown);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(pageNo);
                             mAty.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back the step to failedPage, but only if no later request has moved the field on. If
+     * pages 2 and 3 are in flight and page 2 fails, pageNo is already 3 and is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     /**
